ProgressImageView always stretches its image with FIT_XY, so thumbnails whose shape differs from the layout come out distorted, and no caller can change this. Callers should be able to choose how the image is scaled, for example cropping or fitting while keeping the aspect ratio. Stretching should stay the default so existing screens look the same, and a choice made before or after the first image is set should both take effect.

The view creates its inner RecyclingImageView lazily, in whichever of setImageBitmap or setImage runs first. Both creation blocks hard-code ImageView.ScaleType.FIT_XY. The comment in setImageBitmap already admits that this stretches the image without keeping its aspect ratio. The imageView field is private, so no caller can reach the inner view to fix the scale type. Store screens that show screenshots or banners of a different shape have no way to avoid distortion.

I want a public setScaleType(ImageView.ScaleType) on ProgressImageView, backed by a field that defaults to FIT_XY. If the inner view already exists, the setter applies the value to it at once. Otherwise the value is kept and used when the view is created. The same creation code is duplicated in both setters. Rather than swap the constant in two places, I move it into one private helper that both methods call, and it reads the field. This also makes the comment in setImage true in a simpler way: both paths share one creation routine. Another option is a getter that exposes the inner ImageView, but that leaks a view the layout manages itself, including its visibility toggling, so a narrow setter is cleaner.

Edge cases: ImageView.setScaleType throws on null, so passing null restores FIT_XY instead of storing null and failing later at creation. Calling the setter before any image is set must not create the image view, because the spinner-only state from showProgressBar depends on the image view not existing yet. So the setter only touches imageView when it is non-null. The loaded flag and the spinner handling in both image setters stay exactly as they are. Nothing changes for existing callers. They call showProgressBar and setImageBitmap(null) and never set a scale type, so they still get FIT_XY.

Example: a 400×200 bitmap in a 300×300 layout. Today FIT_XY always draws it at 300×300, which squashes it horizontally relative to its height. If setScaleType(CENTER_CROP) is called first, the new code creates the image view with CENTER_CROP. The bitmap is scaled to 600×300 and cropped to the centre 300×300, with no distortion. If the same call comes after setImageBitmap has already created the view, it switches the live view to CENTER_CROP straight away. A later setScaleType(null) puts it back to FIT_XY.

A test should pin down four things. A fresh view that receives an image uses FIT_XY. Setting CENTER_CROP before the first setImageBitmap or setImage produces an inner view with CENTER_CROP. Setting it afterwards updates the existing view. Passing null restores FIT_XY without throwing. It should also check that calling the setter alone adds no child view.

@@ -29,6 +29,7 @@
   private ImageView imageView;
 
   private boolean loaded;
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
   /**
    * @param context
@@ -71,18 +72,37 @@
   }
 
   /**
+   * 设置图片的缩放方式,默认FIT_XY
+   *
+   * @param scaleType
+   *          缩放方式,为null时恢复FIT_XY
+   */
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    // Only an existing image view is updated; otherwise the value is used when it is created.
+    if (imageView != null) {
+      imageView.setScaleType(this.scaleType);
+    }
+  }
+
+  private void ensureImageView() {
+    if (imageView == null) {
+      imageView = new RecyclingImageView(mContext);
+      // The default FIT_XY stretches the image to fill the layout without keeping its aspect
+      // ratio.
+      imageView.setScaleType(scaleType);
+      addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  /**
    * 设置图片
    *
    * @param bitmap
    *          图片
    */
   public void setImageBitmap(Bitmap bitmap) {
-    if (imageView == null) {
-      imageView = new RecyclingImageView(mContext);
-      // FIT_XY stretches the image to fill the layout without keeping its aspect ratio.
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
+    ensureImageView();
     imageView.setImageBitmap(bitmap);
     // A null bitmap clears the image and sets loaded to false, but the spinner is still hidden.
     loaded = bitmap != null;
@@ -94,13 +114,9 @@
 
   @Override
   public void setImage(Drawable drawable) {
-    // This creates the image view the same way setImageBitmap does, so whichever is called first
+    // This shares the image view creation with setImageBitmap, so whichever is called first
     // creates it.
-    if (imageView == null) {
-      imageView = new RecyclingImageView(mContext);
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
+    ensureImageView();
     imageView.setImageDrawable(drawable);
     // As with bitmaps, a null drawable leaves loaded false and hides the spinner.
     loaded = drawable != null;
